Building a page for the emoji panel does more work than it needs whenever the pager asks for one. The search for a reusable page asks every pooled fragment for its tag, even fragments of a page type that could never serve the request, and a lookup key is assembled even when the pool is empty. Emoji and sticker pages also get an arguments bundle prepared that is thrown away when a pooled page is reused. This runs while the user swipes between tabs, so please make it cheaper. Which page is reused, and what arguments it carries, should stay the same.

Every page request for the four package page types goes through findCachedFragment, and today the caller pays before the search starts. Each call site joins a class name and the package guid into a new string, and the method then walks cachedFragments under its lock. For every TaggedFragment it meets, it calls getFragmentTag and compares the whole string. The page class, which is the cheapest thing to test and rules out most candidates, is never looked at by itself. It is only buried in the front of the key.

That matters because page creation happens on the main thread in the middle of a swipe, and the pool is naturally a mix of types. getFragmentTag probably assembles its string on each call as well, since the tag has to equal a class name plus a guid, though that still has to be checked. Even if it returns a stored value, the compared strings are likely to share a long package prefix, so a mismatch is found late whenever the lengths happen to agree.

I want the lookup to take the page class and the guid separately. Inside the loop, a fragment that is not an instance of the wanted class is passed over before its tag is requested, and the key is only put together when the first fragment of the right class turns up. With an empty pool, or one holding only other page types, no key is built and no tag is read. The key itself is still pageClass.getName() + guid, so a null guid gives the same text ending in "null" as it does now.

Take a pool of three PreloadFragment pages and a request for an EmojiFragment2 page with guid "a". Under the present lines one key is built, getFragmentTag is called three times, three comparisons fail, and a new page is created. Under the new lines there are three isInstance checks, no key and no tags, and the same new page is created. If the pool also holds an EmojiFragment2 tagged for "a", both versions return that page, but the new one builds one key and reads one tag.

Skipping by class is safe because of what the callers do with the result. The emoji branch casts to EmojiFragment2 and the sticker branch casts to PreloadFragment, and the other two presumably do the matching cast. A page of another class could only match by accident: EmojiFragment with guid "2a" and EmojiFragment2 with guid "a" have the same class-plus-guid text. Today such a hit would most likely end in a failed cast. Afterwards the foreign page stays in the pool and the search moves on. I use isInstance and not an exact class comparison so that a subclass which passes the cast today is still accepted.

The second waste is in the emoji and sticker branches. Both create a Bundle and store the package under "face_folder_path" before searching, yet the bundle is only handed over by Fragment.instantiate. When the pool supplies the page, the bundle is dropped. Creating it only when the search comes back null avoids that and leaves the arguments as they are: a pooled page keeps its earlier ones, and a new page gets the package. I don't want to start merging the new package into pooled pages here, as that would alter what they show.

I considered replacing the list with a map keyed by tag. That would make a hit a direct lookup, but it would fix the tag at the moment a page enters the pool, whereas the present code reads it during the search. It would also need a rule for two pages with the same tag, where today the first in the list wins. Filtering by class keeps the list, its order and its lock, and gets rid of most of the cost for a small pool.

The clean-up around the search must survive. Untagged fragments still have to be discarded during the scan, so the class test sits inside the TaggedFragment branch and not ahead of it. The download button is still re-enabled only for FacePageFragment lookups, now decided by the requested class instead of a string prefix. A test should pin down that a pooled page of the same class and guid comes back as the same instance with its old arguments, that a different guid yields a new page carrying its package, and that pages of other types are never asked for their tag.

@@ -166,7 +166,7 @@
                         packages.get(position));
                 fragment.setArguments(bundle);
             } else if ("1".equals(emojiPackage.getTab_type())) {
-                fragment = findCachedFragment(FacePageFragment.class.getName() + emojiPackage.getGuid());
+                fragment = findCachedFragment(FacePageFragment.class, emojiPackage.getGuid());
                 if (fragment == null) {
                     fragment = new FacePageFragment(position);
                 }
@@ -190,7 +190,7 @@
                     fragment.setArguments(bundle);
                 }
             } else if (emojiPackage.getIsDefaultPackage().equals("0")) {
-                fragment = findCachedFragment(EmojiFragment.class.getName() + emojiPackage.getGuid());
+                fragment = findCachedFragment(EmojiFragment.class, emojiPackage.getGuid());
                 if (fragment == null) {
                     fragment = new EmojiFragment(position, EmojiFragment.LoadState.LOADED);
                 }
@@ -206,24 +206,24 @@
                     fragment.setArguments(bundle);
                 }
             } else if (emojiPackage.is_emoji()) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(
-                        "face_folder_path",
-                        packages.get(position));
-                // The bundle reaches the fragment only when a new one is instantiated. A pooled
-                // fragment keeps its earlier arguments.
-                fragment = findCachedFragment(EmojiFragment2.class.getName() + emojiPackage.getGuid());
+                // Only a new fragment needs the bundle. A pooled fragment keeps its earlier
+                // arguments.
+                fragment = findCachedFragment(EmojiFragment2.class, emojiPackage.getGuid());
                 if (fragment == null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable(
+                            "face_folder_path",
+                            packages.get(position));
                     fragment = Fragment.instantiate(context, EmojiFragment2.class.getName(), bundle);
                 }
                 ((EmojiFragment2) fragment).setPendingPage(position);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(
-                        "face_folder_path",
-                        packages.get(position));
-                fragment = findCachedFragment(PreloadFragment.class.getName() + emojiPackage.getGuid());
+                fragment = findCachedFragment(PreloadFragment.class, emojiPackage.getGuid());
                 if (fragment == null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable(
+                            "face_folder_path",
+                            packages.get(position));
                     fragment = Fragment.instantiate(context, PreloadFragment.class.getName(), bundle);
                 }
 
@@ -265,20 +265,26 @@
     }
 
     /**
-     * Takes the cached fragment with the given tag out of the pool. Untagged fragments are dropped,
-     * and the pool is trimmed when nothing matches.
-     */
-    private Fragment findCachedFragment(String fragmentId) {
-        if (fragmentId == null || fragmentId.equals("")) {
-            return null;
-        }
+     * Takes the cached fragment of the given page class and package guid out of the pool. Only
+     * fragments of that class are asked for their tag. Untagged fragments are dropped, and the pool
+     * is trimmed when nothing matches.
+     */
+    private Fragment findCachedFragment(Class<? extends Fragment> pageClass, String guid) {
         synchronized (cachedFragments) {
+            // Built when the first fragment of the wanted class turns up.
+            String fragmentId = null;
             for (Iterator<Fragment> iterator = cachedFragments.iterator(); iterator.hasNext(); ) {
                 Fragment fragment = iterator.next();
                 if (fragment instanceof TaggedFragment) {
+                    if (!pageClass.isInstance(fragment)) {
+                        continue;
+                    }
+                    if (fragmentId == null) {
+                        fragmentId = pageClass.getName() + guid;
+                    }
                     String fragmentTag = ((TaggedFragment) fragment).getFragmentTag();
-                    if (fragmentTag != null && fragmentTag.equals(fragmentId)) {
-                        if (fragmentTag.startsWith(FacePageFragment.class.getName())) {
+                    if (fragmentId.equals(fragmentTag)) {
+                        if (pageClass == FacePageFragment.class) {
                             ((FacePageFragment) fragment).enableDownloadButton();
                         }
                         iterator.remove();
